The clock checks only say which way time went, never by how much. Each one also reads the clock again for every comparison, so the branch taken can rest on a different reading from the one just compared. For example, a check can fail "earlier than start" on one read and then fail "equal to start" on the next. Each check should take one later reading against its baseline and judge all three outcomes on that reading. The forward and backward messages should also state the gap in milliseconds, so the output says how far the clock moved.

The four clock checks, checkTimeFlow11 through checkTimeFlow14, share the same body. Each stores a baseline in startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the `<` test. If that test fails, it calls the clock a third time for the `==` test. Whichever branch wins prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No number appears in any of them. The javadoc on checkTimeFlow11 states the design openly: the baseline is fixed once, and each comparison takes its own fresh reading.

That design has two weaknesses, and they are linked. First, the output carries no magnitude. The method has already paid for two or three clock reads, yet it throws away the one figure a reader would care about: how far the clock moved. Second, the branches do not agree with each other. They are tests on separate readings, not one classification of a single observation. Take a baseline of 1000. Suppose the second read returns 1000, so `<` is false. The third read then returns 1001, so `==` is false too, and the method prints "moving forward". Yet the reading it actually compared against the baseline showed no movement at all.

The wanted feature is to report the gap. A gap needs a single number, so reporting it forces the fix for the second weakness as well. I take one later reading, subtract startTime, and hold the result in a final local called elapsed. All three branches then test elapsed: `elapsed < 0`, `elapsed == 0`, and otherwise positive. Every message now describes the same observation. The method reads the clock exactly twice on every path, instead of two or three times depending on the branch.

For the messages, I keep each existing text as the start of the line and append the figure in parentheses. The forward case becomes "Ok, time still moving forward (" + elapsed + " ms)". The backward case becomes "Time travelling, woo hoo! (" + -elapsed + " ms back)", so the number printed is positive and the word "back" carries the direction. "Time stood still!" stays exactly as it is, because a zero gap adds nothing to it. Anyone who matches on the old wording as a prefix still finds it. Anyone who matches the forward or backward lines exactly will see the change, and that difference is the point of the request.

I considered one shared private helper that all four checks could call. It would shrink the repetition, but the class comment says none of these methods calls another, and the whole file deliberately repeats small bodies. I therefore keep each check standalone and give all four the same new body. The methods stay package-private void, and their names stay unchanged. Nothing else in the program is known to call them, so no signature or return type changes.

Edge cases are few. The difference of two currentTimeMillis values cannot realistically overflow a long, so negating a negative elapsed is safe. A backward step only happens when the wall clock is adjusted between the two reads. The inline comment in checkTimeFlow11 says exactly that, and it stays true when attached to the `elapsed < 0` test. A zero gap is common, because two reads within the same millisecond return the same value. Under the new lines that case always lands on "Time stood still!". Under the old lines it could slip through to "moving forward" if the third read had ticked over.

Two example inputs show the difference. With startTime 1000 and a later reading of 1003, the old code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (3 ms)". With startTime 1000 and a later reading of 995 after a clock adjustment, the old code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With startTime 1000 and a second read of 1000, the old code could still print "moving forward" if its third read returned 1001. The new code prints "Time stood still!" because it never reads a third time.

Some comments have to follow the change. The javadoc on checkTimeFlow11 says each comparison takes its own fresh reading, which will no longer be true. It should say that one later reading is compared with the baseline and that the printed line reports the gap. The file header says the clock checks "compare later currentTimeMillis readings with a first one". That becomes a single later reading, and the header should mention that the gap is reported in milliseconds. The rest of the header still holds: the printers, the Date factories, the throwing method, the empty loops, and the statement that none calls another.

A test would capture System.out and drive the logic with a controlled clock. Since these methods read System.currentTimeMillis directly, a practical test can probably only assert on the shape of the output. Such a test should check that exactly one line is printed. It should check that the line is "Time stood still!" or matches the forward pattern with a non-negative number followed by " ms)". It should also check that a backward line, if one ever appears, carries a positive count followed by " ms back)".

Nothing else in the file depends on these checks. The printers, newDate11, newDate12, throwFailed11 and the loopTenTimes methods stay untouched, so their output, return values and exceptions are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Free-standing helpers with no shared fields. Eight static printers each write the same fixed
- * line, clock checks compare later currentTimeMillis readings with a first one, Date factories
+ * line, clock checks compare one later currentTimeMillis reading with a first one and report the
+ * gap in milliseconds, Date factories
  * return the current time, one method always throws, and five loops spin ten empty iterations.
  * None calls another, so order of use does not matter.
  */
@@ -45,17 +46,19 @@
   }
 
   /**
-   * The baseline is fixed once; each comparison takes its own fresh reading of the clock.
+   * The baseline is fixed once; a single later reading is compared with it, and the printed line
+   * reports how many milliseconds separate the two readings.
    */
   void checkTimeFlow11(){
     final long startTime = System.currentTimeMillis();
+    final long elapsed = System.currentTimeMillis() - startTime;
     // This holds only if the system wall clock moves backward between reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
@@ -69,23 +72,25 @@
   }
   void checkTimeFlow12(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
   void checkTimeFlow13(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
@@ -103,12 +108,13 @@
 
   void checkTimeFlow14(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
